When an upload in the round-trip tests goes wrong, the upload helper reports it badly. If the uploader signals an error, the helper keeps polling for the full wait and then dies with an index-out-of-range exception that hides the real cause. If nothing arrives at all, the message is just as unhelpful. Each call also leaves a blank PNG behind in the temp directory. Upload failures should fail at once and carry their cause, a timeout should say how long the helper waited, and the photo should be cleaned up afterwards. The uploader should also be checked against a photo file that does not exist.

Today `upload` writes a black PNG to a temp file and starts `AmazonS3Utils.uploadImages`. It then polls while `observer.valueCount() == 0`, up to 500 times, idling the main looper and sleeping 10 ms each round. After the loop it reads `observer.values().get(0)[0]`. The loop ignores errors completely. An observer that has already received `onError` still has a value count of 0, so the helper waits out all 500 rounds. Then `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The comment above the loop admits as much: if nothing arrived, `get(0)` throws instead of returning. The throwable the uploader actually produced sits unread in the observer.

Take an uploader that fails on its first attempt. Under the present lines the test spends about 5 s of sleeping plus looper idling and then reports an index error from inside the helper. Under the new lines the polling condition also checks `observer.errorCount() == 0`, so the loop ends on its first round. The helper then throws an `AssertionError` with the message "upload failed" and the uploader's throwable as its cause, so the stack trace points at the real fault. If the uploader never answers, the loop still runs all 500 rounds. The helper then calls `fail` with "no upload answer after 5000 ms", computed from the two polling constants, and does not fall through to `get(0)`.

I pull the polling loop into a small `awaitUpload` helper that takes an `AmazonUploadInfo` and returns the `TestObserver`. The reason is a new test that needs the raw observer and not a successful S3 info. `upload` keeps its signature and still returns `info.getS3Info()` after `assertTrue(info.isSuccess())`, so both existing tests call it exactly as before. The 500 and 10 become named constants. The timeout message and the loop then read from the same numbers, and the limit can be tuned in one place.

For the temp file I wrap the work in a try/finally that deletes the photo. Deleting after the observer has emitted a value is safe, because by then the uploader has finished reading the file. On the error and timeout paths the upload has either failed or been abandoned, so nothing relies on the file any more. I considered `deleteOnExit`. It would keep every photo on disk until the JVM ends, though, and explicit deletion is simpler in a helper that already knows when it is done.

I also considered keeping the loop inline and adding only an `errorCount` check after it. That would not shorten the wait. The loop condition has to stop on errors, or an immediate failure still costs the full timeout.

The new test, `aMissingPhotoIsNotReportedAsUploaded`, creates a temp file name, deletes the file, and hands that path to `awaitUpload`. I do not want to depend on how the uploader signals the failure, so the assertion accepts either an error or a first value whose entry is not successful. The one outcome it rejects is the case the other tests would otherwise trip over much later, inside detect or report calls: a success reported for a photo that was never read. If the uploader neither errors nor emits within the polling limit, the assertion also fails, and that is the right verdict for a silent uploader.

Edge cases: an observer could in principle carry both a value and an error. The helper checks errors first, so such a run fails loudly, which is what a test wants. `AssertionError(String, Throwable)` is standard Java and still an `Error`. It therefore passes through the existing tests in the same way as the `fail` call already in the file. Nothing in the request building, the detect, report and quiz checks, or the converter test changes.

Two comments have to be corrected. The class header says `upload` simply waits for the first value, and it lists what the tests cover. It now also has to mention the error and timeout handling, the deletion of the photo, and the missing-photo case. The comment inside the helper about `get(0)` throwing becomes false and is rewritten to describe the early exit and the two failure messages.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that call the app's FaceApi from ServiceLocator against one StubServer, which
  * the whole class shares and which is started and stopped once. upload writes a blank PNG to a
- * temp file, sends it through AmazonS3Utils.uploadImages, and waits for the observer's first
- * value; the S3 info it returns then feeds detect, report and quiz requests. Every call is read
- * with blockingFirst, so each finishes before the next starts. The tests follow a photo from
+ * temp file, sends it through AmazonS3Utils.uploadImages, waits for the observer's first value
+ * or error, fails with the cause or the time waited if no value came, and deletes the file; the
+ * S3 info it returns then feeds detect, report and quiz requests. Every call is read with
+ * blockingFirst, so each finishes before the next starts. The tests follow a photo from
  * detection through an ethnicity report, its download and quiz paging, check that failure codes
- * arrive as results, and feed the default service's converter a body directly.
+ * arrive as results, check that a missing photo is not reported as uploaded, and feed the
+ * default service's converter a body directly.
  */
 package com.hy.sfacer.network;
 
@@ -72,6 +74,10 @@
      */
     private static StubServer server;
 
+    /** How many times, and how many milliseconds apart, an upload is polled before giving up. */
+    private static final int UPLOAD_POLLS = 500;
+    private static final int POLL_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer().start();
@@ -89,21 +95,38 @@
     /** Uploads a photo of the given size through the app's uploader and returns its S3 info. */
     private static S3ImageInfo upload(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        // A new TYPE_INT_RGB image is all black; only its width and height matter to the requests
-        // that follow.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
-        TestObserver<AmazonUploadInfo[]> observer = AmazonS3Utils.uploadImages(context(),
-                new AmazonUploadInfo[]{new AmazonUploadInfo(width, height, photo.getPath(), 2)}).test();
-        // Polls up to 500 times, 10 ms apart, draining the main looper each time, then takes the
-        // only entry of the first emitted array. If nothing arrived, get(0) throws instead of
-        // returning.
-        for (int i = 0; i < 500 && observer.valueCount() == 0; i++) {
+        try {
+            // A new TYPE_INT_RGB image is all black; only its width and height matter to the
+            // requests that follow.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+            TestObserver<AmazonUploadInfo[]> observer = awaitUpload(new AmazonUploadInfo(width, height, photo.getPath(), 2));
+            // An error fails with the uploader's own cause; silence fails with the time waited.
+            // Only then is the only entry of the first emitted array taken.
+            if (observer.errorCount() > 0) {
+                throw new AssertionError("upload failed", observer.errors().get(0));
+            }
+            if (observer.valueCount() == 0) {
+                fail("no upload answer after " + UPLOAD_POLLS * POLL_MILLIS + " ms");
+            }
+            AmazonUploadInfo info = observer.values().get(0)[0];
+            assertTrue(info.isSuccess());
+            return info.getS3Info();
+        } finally {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Starts an upload and polls, draining the main looper each time, until it emits a value or
+     * an error or UPLOAD_POLLS rounds POLL_MILLIS apart have passed.
+     */
+    private static TestObserver<AmazonUploadInfo[]> awaitUpload(AmazonUploadInfo upload) throws Exception {
+        TestObserver<AmazonUploadInfo[]> observer = AmazonS3Utils.uploadImages(context(), new AmazonUploadInfo[]{upload}).test();
+        for (int i = 0; i < UPLOAD_POLLS && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        AmazonUploadInfo info = observer.values().get(0)[0];
-        assertTrue(info.isSuccess());
-        return info.getS3Info();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return observer;
     }
 
     @Test
@@ -183,4 +206,14 @@
             // Gson has no class to build for it
         }
     }
+
+    @Test
+    public void aMissingPhotoIsNotReportedAsUploaded() throws Exception {
+        File gone = File.createTempFile("photo", ".png");
+        assertTrue(gone.delete());
+        TestObserver<AmazonUploadInfo[]> observer = awaitUpload(new AmazonUploadInfo(16, 16, gone.getPath(), 2));
+        // Either an error or an unsuccessful entry will do; a success, or silence, will not.
+        assertTrue(observer.errorCount() > 0
+                || (observer.valueCount() > 0 && !observer.values().get(0)[0].isSuccess()));
+    }
 }
